DispatchingUnaryFunction can be built with typed captures only for the transfer query and MultiParagraph cases. For the border, pull refresh and pull-to-refresh drawing cases, a caller has to pass a bare caseId number with captures that are only cast inside invoke, so a wrong number or a swapped argument surfaces when the callback runs.

Let callers build each of these three cases the way the other two are built: the long first, then the three captures in their usual order with their real types, and no caseId. Existing caseId values and existing construction must keep working exactly as they do now.

The class packs a long and three captured objects, and invoke picks a branch by caseId and casts the captures to what that branch needs. Two secondary constructors already hide this for their own cases. The one taking three strings passes 4, and the one taking a FloatArray, an IntRef and a FloatRef passes 1. Cases 0, 2 and 3 have nothing similar, and the header comment confirms that only the query and paragraph cases are covered.

The consequence is that whoever builds a drawing callback must know the number by heart and gets no help from the compiler with the captures. The pairing between number and types exists only in the when branches, where the casts are. A mistake compiles and then fails at the first call of invoke, which is probably during drawing and far from the line that made the mistake.

Cases 2 and 3 show the risk best. Both cast second to State and third to Path, and they differ only in first, which is a PullRefreshState in case 2 and a FloatProducer in case 3. Suppose a caller passes a PullRefreshState, a State, a long, a Path and the number 3. Construction succeeds today, and invoke then runs first as FloatProducer, which presumably throws a ClassCastException because a PullRefreshState is not a FloatProducer. With a constructor that takes the PullRefreshState directly, there is no number to get wrong: overload resolution picks the pull refresh constructor, caseId becomes 2, and the cast to PullRefreshState succeeds.

A number outside the known range is worse, because nothing rejects it. The comment in invoke says that any caseId other than 0..3 runs the else branch, so a typo such as 5 on a drawing callback sends its captures to the transfer query branch. I do not want to change that fallthrough, since 4 itself relies on it. Giving every case its own constructor removes the reason to type the number at all.

I therefore add three more secondary constructors in the shape of the two that exist: value first, then first, second and third with the types that the matching branch casts to. The border one takes a Rect, a Ref.ObjectRef and a ColorFilter. The pull refresh one takes a PullRefreshState, a State and a Path, and the pull-to-refresh one takes a FloatProducer, a State and a Path. Each delegates with the captures in the order first, second, value, third, exactly as the existing pair does.

I consider two alternatives. Publishing the case numbers as constants would make calls readable, but the captures would still go in unchecked, which is the larger half of the problem. Turning caseId into an enum would be stricter, but it would break anyone who passes an Int today. Constructors are what the class already offers for two of its cases, so extending that pattern is the least surprising choice.

With five constructors and four explicit branches, bare numbers would appear in two places that have to agree. I give the five values names in a private companion object and use them both in the delegating calls and as the when labels. They are const val Ints with the values 0 to 4, so the dispatch compares against the same numbers as before. They stay private because callers of the typed constructors do not need them, and a comment there says that the numbers must stay fixed, since callers may still pass them directly.

The overloads have to stay distinguishable. All five take a Long followed by three references, but the type of the first capture differs in every one: String, FloatArray, Rect, PullRefreshState and FloatProducer. That is enough for both the JVM signatures and the compiler. A call that passes three strings still resolves to the query constructor: with 7L, "a", "b" and "c" it yields caseId 4 before and after, with "a" in first, "b" in second and "c" in third.

The parameters of the new constructors are non-null, and this takes nothing useful away. The branches already cast to the non-null types Rect, ColorFilter, PullRefreshState, FloatProducer and Path, so a null capture could never have got through invoke. The star projections on Ref.ObjectRef and State match the casts as well, so a caller can pass a reference or state of any element type. The argument to invoke remains untyped, because the class is still a Function1 from Any? to Any?.

Some comments have to follow. The header speaks of two secondary constructors, which stops being true, so it should say that every case has one. The two constructor comments and the note about the position of the long refer to cases by number, and they read better by name once the labels have names. The facts in that note do not change: the long is third for the three drawing helpers, first for the paragraph helper and second in the else branch.

A test should build one instance through each of the three new constructors and check that caseId is 0, 2 and 3 respectively, and that first, second, value and third hold what was passed. The same check on the two older constructors should still give 4 and 1, which guards against a mix-up among the named values. It is also worth keeping one case that uses the five-argument constructor with a plain number and compares it field by field with its typed counterpart, because that route has to remain valid.

@@ -2,8 +2,8 @@
  * Packs one long and three captured objects into a one-argument callback. Its invoke casts the
  * captures and the incoming argument to the types the chosen branch needs, then forwards them with
  * the long to a helper. Four branches receive a draw scope or paragraph info per call, and the
- * last runs a transfer query on the SQLiteConnection it is given. The two secondary constructors
- * fix caseId for the query and paragraph cases.
+ * last runs a transfer query on the SQLiteConnection it is given. Each case has a secondary
+ * constructor that takes its captures with their real types and fixes caseId.
  */
 package unnamed
 
@@ -39,25 +39,25 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Fixes caseId at 4, which falls through to the else branch, so instances built this way
-     * always run the transfer query.
+     * Fixes caseId at [CASE_TRANSFER_QUERY], which falls through to the else branch, so instances
+     * built this way always run the transfer query.
      */
     constructor(value: Long, first: String, second: String, third: String) :
-        this(first, second, value, third, 4)
+        this(first, second, value, third, CASE_TRANSFER_QUERY)
 
     override fun invoke(input: Any?): Any? {
-        // The long's position in the helper's parameter list varies by branch: third in cases 0, 2
-        // and 3, first in case 1 and second in the else branch. Any caseId other than 0..3 runs
-        // the else branch.
+        // The long's position in the helper's parameter list varies by branch: third in the three
+        // drawing cases, first in the paragraph case and second in the else branch. Any caseId
+        // other than the four named below runs the else branch.
         return when (caseId) {
-            0 -> {
+            CASE_BORDER -> {
                 val rect = first as Rect
                 val ref = second as Ref.ObjectRef<*>
                 val filter = third as ColorFilter
                 val scope = input as ContentDrawScope
                 BorderModifierNode.c(rect, ref, value, filter, scope)
             }
-            1 -> {
+            CASE_PARAGRAPH -> {
                 val offsets = first as FloatArray
                 // The IntRef and FloatRef are boxes shared with the creator, so values the helper
                 // writes persist across calls, one call per ParagraphInfo passed in.
@@ -66,14 +66,14 @@
                 val info = input as ParagraphInfo
                 MultiParagraph.b(value, offsets, ref, floatRef, info)
             }
-            2 -> {
+            CASE_PULL_REFRESH -> {
                 val state = first as PullRefreshState
                 val progress = second as State<*>
                 val path = third as Path
                 val scope = input as DrawScope
                 PullRefreshIndicatorKt.c(state, progress, value, path, scope)
             }
-            3 -> {
+            CASE_PULL_TO_REFRESH -> {
                 val producer = first as FloatProducer
                 val state = second as State<*>
                 val path = third as Path
@@ -91,8 +91,40 @@
     }
 
     /**
-     * Fixes caseId at 1, so instances built this way always take the MultiParagraph branch.
+     * Fixes caseId at [CASE_PARAGRAPH], so instances built this way always take the
+     * MultiParagraph branch.
      */
     constructor(value: Long, first: FloatArray, second: Ref.IntRef, third: Ref.FloatRef) :
-        this(first, second, value, third, 1)
+        this(first, second, value, third, CASE_PARAGRAPH)
+
+    /**
+     * Fixes caseId at [CASE_BORDER], so instances built this way always take the
+     * BorderModifierNode branch.
+     */
+    constructor(value: Long, first: Rect, second: Ref.ObjectRef<*>, third: ColorFilter) :
+        this(first, second, value, third, CASE_BORDER)
+
+    /**
+     * Fixes caseId at [CASE_PULL_REFRESH], so instances built this way always take the
+     * PullRefreshIndicatorKt branch.
+     */
+    constructor(value: Long, first: PullRefreshState, second: State<*>, third: Path) :
+        this(first, second, value, third, CASE_PULL_REFRESH)
+
+    /**
+     * Fixes caseId at [CASE_PULL_TO_REFRESH], so instances built this way always take the
+     * PullToRefreshKt branch.
+     */
+    constructor(value: Long, first: FloatProducer, second: State<*>, third: Path) :
+        this(first, second, value, third, CASE_PULL_TO_REFRESH)
+
+    private companion object {
+        // Callers of the primary constructor may pass these numbers directly, so they must stay
+        // fixed.
+        const val CASE_BORDER = 0
+        const val CASE_PARAGRAPH = 1
+        const val CASE_PULL_REFRESH = 2
+        const val CASE_PULL_TO_REFRESH = 3
+        const val CASE_TRANSFER_QUERY = 4
+    }
 }
